The city picker's nested grid decides each city's width with a rule based on the length of its name, yet both outcomes of that rule are the same. It reads as if long names get extra room, which they never do, and it makes layout depend on a name being present. Say plainly that the grid has three equal columns, and keep the layout as it is. A missing name should no longer break the width calculation. The grid and its taps should also work from one and the same list of cities, so that a tap always reports the city from the list the grid was filled with.

The heart of the problem is the conditional in getSpanSize. It fetches the group's list, takes the city at the position, reads its region name, compares the length with 6, and then returns 1 on either side. A nine-character name gives 1 and a two-character name gives 1. The comment above it already admits that every city takes a single span, so the code and its comment pull in opposite directions, and whoever opens this next has to work out whether a 2 was lost somewhere.

GridLayoutManager already has this behaviour built in. When nobody sets a span size lookup, its default one gives every item a single span. So the clearest way to say "three equal columns" is to create the manager with three spans and stop there. I considered keeping an anonymous lookup that simply returns 1, but that restates the library default in several lines and still suggests that something special is going on. I also considered giving long names two spans, since the comparison hints at such an idea, but that would alter the picker's appearance on a guess, and the present result is clearly one span for everybody.

For a group of 7 cities, the present lines answer 1 for positions 0 to 6, and with three spans that fills rows of 3, 3 and 1. With the default lookup the answers are again 1 for each position, so the rows are again 3, 3 and 1. The example in the comment is worth keeping, because it is the quickest way to picture the grid, but it should sit beside the one line that now produces it. The column count deserves a name as well, since a bare 3 in a constructor call no longer has a lookup nearby to explain what it counts.

There is one difference at the edge. If a city in the group has a null region name, the present lookup throws a NullPointerException as soon as the grid asks for that position's span. With the default lookup the name plays no part in the width, so that failure goes away at this point. Whether CityAdapter copes with a null name when it draws the cell is its own affair and still has to be checked; I only claim that the width calculation stops depending on it.

The second awkwardness is that indexBean.getCityItem() is called afresh in four places: the lookup, the size passed to CityAdapter, the tap handler and setNewInstance. A comment then has to assure the reader that they all index the same positions. With the lookup gone three remain, and I would rather have the code guarantee the agreement. Moving the grid set-up into a private method that receives the cities as a parameter does that: size, taps and content all use the one parameter, and convert is left with setting the label and handing over the grid.

That has a small effect on taps. Today the handler asks the bean for its list at the moment of the tap, so if the bean were given a different list after the row was bound, position 2 on screen could resolve to another city, or to none if the new list is shorter. Holding the list from binding means position 2 resolves against the list that was passed to the nested adapter. A list that is altered in place behaves as before, because it is the same object. The class comment describes how a tap is resolved, so its wording should follow.

The listener must not be treated the same way. The handler reads the field when the tap happens, and the comment there says that this lets setListener reach rows already shown. I keep reading the field inside the lambda and do not pass the listener into the new method. The constructor stays as it is too, so ActChooseCity, which passes a layout id and an anonymous OnClickItemListener, compiles and behaves as it does now. I also leave the order of layout manager, click listener, setAdapter and setNewInstance alone, because the base adapter probably inspects the layout manager when it is attached.

A test should bind a group of 7 cities with names on both sides of six characters and check that the layout manager has three spans and gives span size 1 at every position. A second case should include a city without a name and ask only for the span sizes. For taps, I would bind a row, give the bean another list, tap a position and expect the city from the first list; then call setListener and confirm that the new listener receives the next tap without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Binds one letter-group of the city picker: each row shows the group's index label and builds a
- * nested three-column grid of that group's cities. A tap on a city maps the clicked position back
- * into the same group's list and passes that CityItem to the listener given at construction or
- * through setListener.
+ * nested three-column grid of that group's cities. A tap on a city maps the clicked position into
+ * the very list that fills the grid and passes that CityItem to the listener given at construction
+ * or through setListener.
  */
 package com.belbeto.member.address;
 
@@ -15,11 +15,16 @@
 import com.belbeto.member.R;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.List;
+
 /**
  * 城市列表适配器
  */
 
 public class CityIndexAdapter extends LoadMoreAdapter<IndexBean> {
+
+    /** Number of equally wide columns in each group's city grid. */
+    private static final int CITY_COLUMNS = 3;
 
     private OnClickItemListener listener;
 
@@ -32,27 +37,24 @@
     @Override
     protected void convert(BaseViewHolder holder, IndexBean indexBean) {
         holder.setText(R.id.tv_index_name, indexBean.getCityIndex());
-        RecyclerView view = holder.getView(R.id.rv_citys);
-        // Three columns with one span per city gives three cities per row, so a group of 7 cities
+        bindCities(holder.getView(R.id.rv_citys), indexBean.getCityItem());
+    }
+
+    /**
+     * Fills the nested grid with one group's cities. The click handler and the grid share the
+     * given list, so both index the same positions.
+     */
+    private void bindCities(RecyclerView cityGrid, List<CityItem> cities) {
+        // By default every city takes a single span, long names included, so a group of 7 cities
         // lays out as rows of 3, 3 and 1.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // every city takes a single span, long names included
-                return indexBean.getCityItem().get(position).getRegionName().length() > 6 ? 1 : 1;
-            }
-        });
-        view.setLayoutManager(manager);
-        CityAdapter adapter = new CityAdapter(indexBean.getCityItem().size());
+        cityGrid.setLayoutManager(new GridLayoutManager(getContext(), CITY_COLUMNS));
+        CityAdapter adapter = new CityAdapter(cities.size());
         // The listener field is read when the tap happens, not when the row is bound, so a later
         // setListener call also reaches rows already shown; it must not be null by then.
-        adapter.setOnItemClickListener((baseQuickAdapter, view1, position) ->
-                listener.onClickItem(indexBean.getCityItem().get(position)));
-        view.setAdapter(adapter);
-        // The list comes from the same group as the span lookup and click handler, so all three
-        // index the same positions.
-        adapter.setNewInstance(indexBean.getCityItem());
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                listener.onClickItem(cities.get(position)));
+        cityGrid.setAdapter(adapter);
+        adapter.setNewInstance(cities);
         adapter.notifyDataSetChanged();
     }
 
